The four shared label callbacks only reveal which string they show by drawing it. Each string resource id appears once as a bare literal inside its own branch of the render switch. A caller that needs the same text outside composition has no way to get the id. This includes an accessibility description, a test asserting which label a point uses, or a plain view. Callers also cannot get the shared instance for a variant number without constructing a new object.

Each instance should report the resource id it draws, and a variant number should map to its shared instance. Both must match what rendering does, including the fallback for unexpected variants.

Right now the class has one method, g. It casts its first argument to the composer, masks the change flags with 3, and either calls T() or passes B_2.S(id, composer) to i2_2.b. The id is a different literal in each of the four branches: 2131624483 for variant 0, 2131624499 for 1, 2131624487 for 2, and 2131624492 in the default branch. The default branch catches 3 and every other value. These literals are the only record of which label shows which string, and they can only be reached by running the composable.

PointComposables wraps each of labelOne through labelFour in a c_2. That wrapper is the composable route. There is no non-composable route. Code that wants the same text for a content description, a snapshot of the chosen label, or a test has to copy the literal. A copied literal silently goes stale if the branch changes.

So I want two small additions. First, a per-instance accessor that returns the id the instance draws. Second, a static lookup from a variant number to the shared instance. The lookup lets callers pick labelOne for 0 and so on without calling the public constructor, which would make a fresh, unshared object.

The key requirement is that the reported id and the drawn id cannot disagree. I will lift the four literals into public static final int constants declared next to the variant field. The accessor and the four render branches will both refer to those constants. Each i2_2.b call keeps every other argument exactly as it is. Only the first argument of B_2.S changes from a literal to the constant with the same value. Because the constants are compile-time constants, rendering is byte-for-byte the same value as today.

The code itself suggests an alternative. I could collapse g into a single branch that calls the new accessor and then does the shared mask check and i2_2.b call. That would remove far more duplication. It would also restructure the whole render path and rewrite the comments that explain the switch, which goes beyond adding the feature. Keeping the switch and swapping each literal for a named constant is the narrower change. It still gives one source of truth for the ids.

The accessor has to copy the fallback rule of g exactly. The existing comment states that variants 0, 1 and 2 have cases and every other value takes the default branch. So the accessor switches on this.variant with the same three cases and a default that returns the fourth constant. A variant like 5 or -1 then reports 2131624492, which is what g draws for it today. Returning something else, or throwing, would make the accessor disagree with rendering. That would break the point of the feature. The constructor stays public and accepts any int, because existing callers may build instances directly.

The static lookup follows the same rule. It returns labelOne, labelTwo and labelThree for 0, 1 and 2, and labelFour for anything else. For out-of-range values, labelFour is the shared instance that draws the same string an ad-hoc instance with that variant would. Throwing instead is tempting, but it would treat values differently from how rendering already treats them. Static initialisation order is not a concern: the lookup only runs after the class has initialised, and by then the static block has assigned all four fields.

Here are two concrete examples. For labelTwo, today g draws B_2.S(2131624499, composer) when the low two bits of the change flags are not 2 or when composer.D() is false. Nothing else exposes 2131624499. With the new lines, g draws the same thing through the constant, and labelTwo's accessor returns 2131624499. For new ResourceLabelContent(7), g today falls into the default branch and draws B_2.S(2131624492, composer). After the change it draws the same, its accessor returns 2131624492, and the lookup for 7 returns labelFour, whose accessor also returns 2131624492.

Nothing about callers changes. The four static fields keep their names and the order of assignment. The c_2 wrappers in PointComposables still receive the same instances. g keeps its signature, its return of y_2.a and its T() path. The header comment gets one sentence about the new accessor and lookup, so it still describes what the class offers. The comments inside the switch stay accurate: case 0 still takes its string from B_2.S with that branch's resource id, and the default-branch note is unchanged.

A test should check that each shared instance reports the id that its render branch passes to B_2.S. It should check that the lookup returns the identical shared object for 0, 1, 2 and 3. It should also pin the fallback: a negative variant and a large one both report the fourth id, and both map to labelFour. The last check matters most, because it guards the agreement between rendering and reporting that the feature promises.

The constants go next to the variant field with a short comment saying which variant each serves and that both g and the accessor read them. This makes it clear to the next maintainer that changing a label's string means changing one constant.

@@ -2,7 +2,9 @@
  * Defines four shared instances of a two-argument callback, each drawing one string resource
  * chosen by variant. The callback casts its first argument to the composer and reads the change
  * flags from the second. It either calls T() on the composer or passes the resolved string to
- * i2_2.b. PointComposables wraps each instance.
+ * i2_2.b. PointComposables wraps each instance. resourceId() reports the string resource an
+ * instance draws, and forVariant() returns the shared instance for a variant, so callers can use
+ * the same text outside composition without rendering it.
  */
 package app.stats;
 
@@ -19,6 +21,12 @@
    public static final ResourceLabelContent labelTwo;
    // Selects which string resource this instance renders.
    public final int variant;
+   // String resource ids drawn for variant 0, 1, 2 and any other value, in that order. Both g()
+   // and resourceId() read these, so the drawn text and the reported id cannot drift apart.
+   public static final int LABEL_ONE_RES = 2131624483;
+   public static final int LABEL_TWO_RES = 2131624499;
+   public static final int LABEL_THREE_RES = 2131624487;
+   public static final int LABEL_FOUR_RES = 2131624492;
 
    static {
       // Variants 0 to 3 are assigned to labelOne through labelFour in that order, so each shared
@@ -35,6 +43,36 @@
 
    public ResourceLabelContent(int variant) {
       this.variant = variant;
+   }
+
+   // Returns the string resource id that g() draws for this instance. Like the switch in g(),
+   // any variant other than 0, 1 or 2 reports the id of the default branch.
+   public final int resourceId() {
+      switch(this.variant) {
+      case 0:
+         return LABEL_ONE_RES;
+      case 1:
+         return LABEL_TWO_RES;
+      case 2:
+         return LABEL_THREE_RES;
+      default:
+         return LABEL_FOUR_RES;
+      }
+   }
+
+   // Returns the shared instance for a variant instead of a new one. Values other than 0, 1 or 2
+   // map to labelFour, which draws the same text an instance with such a variant would draw.
+   public static ResourceLabelContent forVariant(int variant) {
+      switch(variant) {
+      case 0:
+         return labelOne;
+      case 1:
+         return labelTwo;
+      case 2:
+         return labelThree;
+      default:
+         return labelFour;
+      }
    }
 
    @Override
@@ -55,7 +93,7 @@
             // The string comes from B_2.S with this branch's resource id and the composer. Apart
             // from the composer, all other arguments to i2_2.b are null or zero, and the same
             // final int is passed in every branch.
-            i2_2.b(B_2.S(2131624483, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            i2_2.b(B_2.S(LABEL_ONE_RES, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          // Each branch stores y_2.a and exits the switch, and the single return below hands it
@@ -67,7 +105,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.T();
          } else {
-            i2_2.b(B_2.S(2131624499, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            i2_2.b(B_2.S(LABEL_TWO_RES, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          result = y_2.a;
@@ -77,7 +115,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.T();
          } else {
-            i2_2.b(B_2.S(2131624487, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            i2_2.b(B_2.S(LABEL_THREE_RES, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          result = y_2.a;
@@ -87,7 +125,7 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.T();
          } else {
-            i2_2.b(B_2.S(2131624492, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            i2_2.b(B_2.S(LABEL_FOUR_RES, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          result = y_2.a;
